The share buttons on the referral page do not work reliably. The `ebopark` object is attached only after the page has started loading, so the page that was just fetched may not see it. Share calls also arrive on the WebView's bridge thread but show toasts and talk to WeChat from there. A scene value that is not a plain integer makes the call fail with an uncaught exception instead of telling the user. Sharing from the page should work on its first load. Share handling should run on the UI thread, and a bad scene should produce a short message with nothing sent.

Today the fetch callback reads `result`, records `pageHost`, and may append the account parameters. It then calls `webView.loadUrl(url)` and only afterwards calls `webView.addJavascriptInterface(new JSInterface(), "ebopark")`. The platform documents that an injected object becomes visible to JavaScript on the next page load. Registering it after `loadUrl` has already been issued leaves the page we just asked for without a guaranteed `ebopark`. The referral page's share buttons are exactly what depend on that object, so on the very first load they can do nothing at all.

The fix for that is ordering. I keep the rule that the bridge exists only after a successful fetch and that its lines run after the credential step, so a failure anywhere earlier still reaches `onError` with no bridge registered. I simply call `addJavascriptInterface` immediately before `loadUrl`. Registering it up front in `onCreate` is also possible, but that would change when the object exists, and the existing comment makes that a deliberate choice. I keep it and reword the comment so it says the bridge is registered before the load.

The second problem is threading. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `callShare` runs everything there: `ToastUtils.showWithShortTime`, the `wxApi` checks, decoding the launcher bitmap, and `wxApi.sendReq`. Toasts and anything that starts another activity belong on the UI thread, and whether they behave off it probably depends on the device's WebView. I want `callShare` to hand the whole job to `runOnUiThread`. The existing body moves into a private method on `JSInterface`. That method has no `@JavascriptInterface` annotation, so the page cannot call it directly. Its indentation and its check order stay as they are: installed first, then API supported, then build and send.

`callShareSecondParameter` still calls `callShare` with "1", so it picks up the UI-thread hop without changes. Its comment about scene 1 stays true. The parameters of `callShare` become `final` so the `Runnable` can capture them. Callers from JavaScript see no difference in signature.

The third problem is `req.scene = Integer.valueOf(scene)`. The comment above it admits that any non-integer string throws `NumberFormatException`. Nothing catches that, so the exception escapes the bridge method. It happens after the message has been built and the bitmap decoded, and the user gets no feedback. I want to parse the scene first thing in the success branch with `Integer.parseInt` and catch `NumberFormatException`. The catch shows a short toast "分享参数错误" and returns before any `WXWebpageObject` or request exists. The parsed `sceneValue` is then assigned to `req.scene`, and the old comment is replaced because it would now be false. `parseInt` also throws `NumberFormatException` for a null argument, so a page that omits the scene is covered by the same branch. I deliberately do not trim the string or clamp the number. Those would change which values are accepted, and the page is probably the only judge of valid scenes.

Two examples. With scene "1", the present lines and the new lines both end with `req.scene` equal to 1 and a request sent, only now from the UI thread. With scene "moments", the present code decodes the launcher icon, fills `msg`, and then throws `NumberFormatException` out of `callShare` without sending. The new code, once WeChat is installed and supported, shows "分享参数错误" and returns before building anything. If WeChat is not installed, both versions show "未安装微信客户端！" and never look at the scene.

For edge cases, the install and support toasts keep their texts and their order, and the `transaction` id still comes from `System.currentTimeMillis()`. Because the work is posted, a share requested just before the activity finishes may still run. That is the same exposure the current code has on its own thread. A null `url` still fails at `url.trim()`. That is outside this change's purpose, and I leave it alone.

A test should load the page through a stubbed fetch and assert that `ebopark` is callable on the first page, not only after a reload. It should call `callShare` with "0" and "1" and check that `sendReq` receives scenes 0 and 1 on the main looper. It should call it with "abc" and with null and check for the toast and that `sendReq` is never invoked. It should also check that the missing-client toast still wins over a bad scene.

@@ -113,9 +113,10 @@
 						url += "?token=" + App.getInstance().getAccount().getToken() + "&privatekey="
 								+ App.getInstance().getAccount().getPrivatekey();
 					}
+					// The bridge is registered only after a successful fetch, and before the load so
+					// that the fetched page already sees it.
+					webView.addJavascriptInterface(new JSInterface(), "ebopark");
 					webView.loadUrl(url);
-					// The bridge is registered only after a successful fetch.
-					webView.addJavascriptInterface(new JSInterface(), "ebopark");
 				} catch (Exception e) {
 					onError(e.getMessage());
 				}
@@ -144,7 +145,18 @@
 
 	class JSInterface {
 		@JavascriptInterface
-		public void callShare(String url, String title, String scene) {
+		public void callShare(final String url, final String title, final String scene) {
+			// The bridge calls in on a WebView thread; the toasts and the WeChat request are
+			// handled on the UI thread instead.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share(url, title, scene);
+				}
+			});
+		}
+
+		private void share(String url, String title, String scene) {
 			// Checked in order: client installed, then API supported; a request is built and sent
 			// only when both pass.
 			if (!wxApi.isWXAppInstalled()) {// 判断是否安装微信客户端
@@ -152,6 +164,15 @@
 			} else if (!wxApi.isWXAppSupportAPI()) {// 判断客户端版本是否支持API
 				ToastUtils.showWithShortTime("微信版本不支持", User_RecommendActivity.this);
 			} else {// 发送数据
+				// scene must be a decimal integer string; anything else ends the share with a toast
+				// before any request is built.
+				int sceneValue;
+				try {
+					sceneValue = Integer.parseInt(scene);
+				} catch (NumberFormatException e) {
+					ToastUtils.showWithShortTime("分享参数错误", User_RecommendActivity.this);
+					return;
+				}
 				WXWebpageObject webPageObject = new WXWebpageObject();
 				webPageObject.webpageUrl = url.trim();
 				WXMediaMessage msg = new WXMediaMessage();
@@ -163,9 +184,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time gives each request a distinct transaction id.
 				req.transaction = String.valueOf(System.currentTimeMillis());
-				// scene must be a decimal integer string; anything else makes Integer.valueOf
-				// throw NumberFormatException.
-				req.scene = Integer.valueOf(scene);
+				req.scene = sceneValue;
 				req.message = msg;
 				wxApi.sendReq(req);
 			}
